Under any language selection other than simplified or traditional Chinese, the Hong Kong region returns mismatched labels. Lunar month names and every festival table go through LanguageConvertUtil. Lunar day names and the FuJiu list come back exactly as stored. A date that combines a month and a day, or a FuJiu mark next to a converted festival, therefore mixes converted and unconverted text. All label kinds should follow the same language switch. Simplified and traditional results must stay exactly as they are today.

The class hands out label tables for the Hong Kong calendar. Six getters repeat one three-way switch: getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getSpecialFestival and getPartFestivalOne. Each reads LanguageHelper.getSelectedLanguage, returns the s_ table for simplified and the t_ table for traditional, and otherwise passes the s_ table through LanguageConvertUtil.getTranslateStringArray. Two getters skip the switch altogether. getLunarDay always returns only_lunar_str, and getFuJiuFestival always returns only_fujiu_festivals.

For the two Chinese selections, skipping the switch is harmless. The same table serves both scripts, and the switch would pick the same array in either branch. The class comment describes this as intended: the two lists are fixed arrays that skip the language switch.

The problem is the third branch. When the selection is neither simplified nor traditional, every other label kind goes through the converter, but day names and FuJiu names do not. Take a selection value that reaches the else branch. getLunarMonth returns LanguageConvertUtil.getTranslateStringArray applied to s_lunar_first_of_month, while getLunarDay returns only_lunar_str untouched. A calendar cell probably builds its lunar text from a month entry and a day entry, or shows a day entry on ordinary days and a festival entry on holidays. Under that selection the cell mixes two writing systems. The same applies to a FuJiu mark shown beside a converted solar term. Nothing about these two lists makes them exempt from conversion. They only happen not to differ between simplified and traditional. Whatever the converter does to Chinese text, it should do to them as well.

The fix is to send getLunarDay and getFuJiuFestival through the same three-way decision as the rest. The shared table stands in for both the simplified and the traditional branch, and it feeds the converter in the third. For the two Chinese selections the result is identical to today: the same array read from the same resource. Only the third branch changes.

I could paste the eleven-line switch into those two getters as well. That would make eight copies of the same block differing only in two resource ids. The gap exists because two getters were written differently from the other six, and an eighth copy invites the same drift next time someone adds a label kind. I would rather write the decision once, as a private method that takes the simplified array id and the traditional array id. Every language-aware getter then becomes a one-line call. The two fixed lists pass the same id twice, which makes their behaviour match the others by construction rather than by care.

The private method keeps the existing semantics exactly. It reads the selection on each call, so a language change still takes effect on the next call. It compares against LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE and LANGUAGE_TRADITIONAL_CHINESE in that order. Everything else goes to the converter with the simplified table as its source. The comment about converting the simplified table and not the traditional one moves into the method, because it now describes every getter at once.

I am deliberately not changing which table feeds the converter. For a region whose tables are curated in traditional form, there is an argument for converting from t_ instead of s_. But the current behaviour is documented as a choice, and LanguageConvertUtil probably expects simplified input. Switching the source would change the output of all six existing getters under the third selection, and that is a separate question from the gap here.

The ids passed in are plain R.array values, which are ints, so the method takes two int parameters. The file already calls getResources().getStringArray with such ids and LanguageConvertUtil.getTranslateStringArray with a Context and a String array. No new import is needed, since LanguageHelper and LanguageConvertUtil are already imported.

getPartFestivalTwo stays as it is. It returns a fresh empty array, and there is no resource to look up. Routing it through the converter would only add a call that can do nothing useful. Its comment about callers being able to loop over the result stays true.

The comments need care. The class comment says lunar day names and the FuJiu list skip the language switch, which will no longer be true, so I rewrite that sentence. It should say that they use one table for both Chinese scripts but still go through LanguageConvertUtil for any other selection. The comment in getLunarDay says the array does not vary with the selected language. The comment in getFuJiuFestival says it is the same array for every language. Both become false and need rewording. The comments in getSolarTerm about the unprefixed arrays, in getSpecialFestival about following the three-way switch, and in getPartFestivalOne about the simplified example all remain accurate, so I keep them beside the shorter bodies. The getTraditionalFestival comment about a null that is assigned in every branch disappears along with the local variable it described. Its note about the HK prefix stays.

Two examples. With the simplified selection, getLunarDay today returns getStringArray(R.array.only_lunar_str). Afterwards it reaches the first branch of the shared method with that same id and returns the same array. The traditional selection is identical, through the second branch. With a third selection value, getLunarDay today returns only_lunar_str as stored. Afterwards it returns LanguageConvertUtil.getTranslateStringArray(mContext, only_lunar_str), the same treatment getLunarMonth already gives s_lunar_first_of_month. getFuJiuFestival follows the same pattern with only_fujiu_festivals.

The main edge case is a converter that leaves some entries unchanged for a given selection. That is fine: the day names then look exactly as they do today, and nothing is lost. Another is a selection value that is neither constant, such as an unset default. It already falls into the converter for the other six getters, and now it does so consistently for all eight. Array lengths should not change, because the converter probably maps entry to entry. Callers that index day names by lunar day number therefore keep working, but that is worth checking in LanguageConvertUtil.

A test should pin three things down. Under the simplified and traditional selections, getLunarDay and getFuJiuFestival must still equal the raw only_ arrays. Under a third selection, both must equal what LanguageConvertUtil.getTranslateStringArray produces for those raw arrays, element by element and with the same length. The six existing getters must return, for each selection, exactly what they return now. getPartFestivalTwo must still return an empty, non-null array.

@@ -4,8 +4,9 @@
  * LanguageHelper for the current selection on every call. It returns the simplified or traditional
  * table for those two choices. For any other selection it returns the simplified table converted
  * by LanguageConvertUtil. Hong Kong fills the traditional, solar, special and first-part festival
- * slots, and the second festival part is empty. Lunar day names and the FuJiu list are fixed
- * arrays that skip the language switch.
+ * slots, and the second festival part is empty. Lunar day names and the FuJiu list use one table
+ * for both simplified and traditional, but still pass through LanguageConvertUtil for any other
+ * selection, so every label kind follows the same switch.
  */
 package com.zalnotor.chineseconvert.region;
 
@@ -28,113 +29,72 @@
     public HongKongRegion(Context context){
         this.mContext = context;
     }
-    @Override
-    public String[] getLunarMonth() {
+
+    /**
+     * Returns the label table for the currently selected language. Simplified and traditional
+     * selections read their own table as stored. Any other selection passes the simplified table
+     * through LanguageConvertUtil. Every language-aware getter goes through here, so no label kind
+     * can skip the conversion that the others get.
+     *
+     * @param simplifiedId array resource used for simplified Chinese and as the conversion source
+     * @param traditionalId array resource used for traditional Chinese
+     */
+    private String[] getLocalizedArray(int simplifiedId, int traditionalId) {
         // Read again on each call, so switching language affects the next call immediately.
         int type = LanguageHelper.getSelectedLanguage(mContext);
         if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            return this.mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
+            return this.mContext.getResources().getStringArray(simplifiedId);
+        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return this.mContext.getResources().getStringArray(traditionalId);
         } else {
             // The third branch covers every other selection value. It converts the simplified
             // table, not the traditional one.
-            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_lunar_first_of_month));
+            return LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(simplifiedId));
         }
+    }
+
+    @Override
+    public String[] getLunarMonth() {
+        return getLocalizedArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
     }
 
     @Override
     public String[] getTraditionalFestival() {
         // Festival tables here use the HK prefix.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        // Starts as null but is assigned in each of the three branches, so the returned value
-        // always comes from one of the resource lookups.
-        String[] traditionalFestivalsCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            traditionalFestivalsCn = this.mContext.getResources().getStringArray(R.array.s_HK_tradition_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE){
-            traditionalFestivalsCn = this.mContext.getResources().getStringArray(R.array.t_HK_tradition_festival);
-        } else {
-            traditionalFestivalsCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_HK_tradition_festival));
-        }
-        return traditionalFestivalsCn;
+        return getLocalizedArray(R.array.s_HK_tradition_festival, R.array.t_HK_tradition_festival);
     }
 
     @Override
     public String[] getLunarDay() {
-        // This array does not vary with the selected language.
-        return this.mContext.getResources().getStringArray(R.array.only_lunar_str);
+        // One table serves both simplified and traditional, but other selections still convert
+        // it, so day names match the converted month names.
+        return getLocalizedArray(R.array.only_lunar_str, R.array.only_lunar_str);
     }
 
     @Override
     public String[] getSolarFestival() {
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarFestivalCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarFestivalCn = this.mContext.getResources().getStringArray(R.array.s_HK_solar_festival);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarFestivalCn = this.mContext.getResources().getStringArray(R.array.t_HK_solar_festival);
-
-        } else {
-            solarFestivalCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_HK_solar_festival));
-        }
-        return solarFestivalCn;
+        return getLocalizedArray(R.array.s_HK_solar_festival, R.array.t_HK_solar_festival);
     }
 
     @Override
     public String[] getSolarTerm() {
         // Solar terms use the unprefixed s_solar_term and t_solar_term arrays, the same ones the
         // other region classes use.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] solarTermsCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.s_solar_term);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            solarTermsCn = this.mContext.getResources().getStringArray(R.array.t_solar_term);
-
-        } else {
-            solarTermsCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_solar_term));
-        }
-        return solarTermsCn;
+        return getLocalizedArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {
         // Hong Kong has a special-festival table, so this follows the three-way switch instead of
         // returning an empty array.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] specialFestivalCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            specialFestivalCn = this.mContext.getResources().getStringArray(R.array.s_HK_special_festivals);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            specialFestivalCn = this.mContext.getResources().getStringArray(R.array.t_HK_special_festivals);
-
-        } else {
-            specialFestivalCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_HK_special_festivals));
-        }
-        return specialFestivalCn;
+        return getLocalizedArray(R.array.s_HK_special_festivals, R.array.t_HK_special_festivals);
     }
 
     @Override
     public String[] getPartFestivalOne() {
         // For example, with simplified selected this returns s_HK_festivals_1 as stored. With
         // another language it returns that array after it passes through LanguageConvertUtil.
-        int type = LanguageHelper.getSelectedLanguage(mContext);
-        String[] festivalOneCn = null;
-        if (type == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            festivalOneCn = this.mContext.getResources().getStringArray(R.array.s_HK_festivals_1);
-
-        } else if (type == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            festivalOneCn = this.mContext.getResources().getStringArray(R.array.t_HK_festivals_1);
-
-        } else {
-            festivalOneCn = LanguageConvertUtil.getTranslateStringArray(mContext, this.mContext.getResources().getStringArray(R.array.s_HK_festivals_1));
-        }
-        return festivalOneCn;
+        return getLocalizedArray(R.array.s_HK_festivals_1, R.array.t_HK_festivals_1);
     }
 
     @Override
@@ -146,7 +106,7 @@
 
     @Override
     public String[] getFuJiuFestival() {
-        // Same array for every language, like getLunarDay.
-        return this.mContext.getResources().getStringArray(R.array.only_fujiu_festivals);
+        // Like getLunarDay: one table for both Chinese selections, converted for any other.
+        return getLocalizedArray(R.array.only_fujiu_festivals, R.array.only_fujiu_festivals);
     }
 }
